The arena save command always writes every arena back into the arena file. Anything typed after it is silently ignored, so "save ice" still rewrites every other arena from its current in-memory state, including arenas that are half edited. An admin who has only finished setting up one arena has no way to store just that one.

The command should accept an optional arena name. With a name, only that arena's section is rewritten before the file is saved. An unknown name should tell the player so and write nothing. Without a name, the command should behave exactly as it does now.

Today `execute` ignores its `args` completely. It calls `saveArenasToFile(false)`, which walks over every `Game` in `SpeedRun.areny`. For each arena it clears that arena's key with `set(name, null)` and writes world, status, walk speed, jump boost, spawnpoint, checkpoints and blocks. Then `execute` calls `plugin.getArenaConfig().save()` and sends the SAVEDARENASTOFILE message.

So there is one granularity only: all arenas, as they stand in memory at that moment. That is a real limitation for a setup workflow. Someone editing arena B, with its checkpoint list half rebuilt, cannot persist a finished arena A without also persisting B's unfinished state.

The command is registered under the "save" key in the arena command map, and `getMinArgs` returns 0. That suggests `args` holds what follows the subcommand word, so `args[0]` is probably the first word after "save". This still has to be checked against how the arena command dispatcher slices its arguments. If it passed the subcommand itself as `args[0]`, the index would need shifting.

I take the name from `args[0]` when it is present and keep `getMinArgs` at 0, so the bare command keeps working unchanged.

The core of the change belongs in `saveArenasToFile`, not in `execute`. One shape the code suggests is to pull the loop body out into a per-arena method. That would move and re-indent the whole block of `set` calls for no functional gain. Instead I give the method a second parameter, `only`. Inside the loop, an arena whose name does not equal `only` is skipped before anything touches it.

The filter sits above the `close` check on purpose. With `close` set and a name given, `initEnding` runs only on the arena that is actually being written, never on the skipped ones.

The existing one-argument `saveArenasToFile(boolean close)` stays public with its `void` return. It simply delegates with `only` as null, which means every arena. Any other caller, for instance shutdown code passing true, probably relies on that signature and sees no difference.

The new two-argument form returns how many arenas it wrote. `execute` needs that to tell a typo from a real save. If a name was given and the count is 0, the command sends a not-found message and returns before `save()`. There is no point rewriting the file from in-memory YAML that did not change, and the player must not see the success message.

The only language keys used here are TITLE and SAVEDARENASTOFILE, and I do not want to rely on language keys whose existence I have not checked. So the not-found text is a plain string, still prefixed with the TITLE entry like the other message: "No arena named <name> exists, nothing was saved."

Matching is exact, with `equals` rather than `equalsIgnoreCase`. The arena name is literally the YAML key being rewritten, and exact matching keeps "save Ice" from touching "ice". Names differing only in case are distinct keys anyway, and the returned count would mislead if a loose match hit two of them.

For skipped arenas nothing is written at all. Their sections keep whatever the in-memory YAML already held, presumably what was loaded or last saved, and `save()` writes those unchanged. The `set(name, null)` clearing still happens for the chosen arena, so a shorter checkpoint list leaves no stale numbered entries behind, exactly as before. The status normalisation, the floored spawnpoint coordinates and the y-minus-one on `p1` are untouched, so the stored format is the same.

An example. Take arenas "jungle" and "ice" in `SpeedRun.areny`. Today, "save ice" arrives with `args` probably equal to ["ice"], and both jungle and ice are cleared, rewritten and saved. With the change, only ice is cleared and rewritten, `saveArenasToFile` returns 1, the file is saved, and jungle's section on disk stays as it was in the YAML. "save lava" today rewrites both arenas and reports success. With the change, the count is 0, nothing is saved, and the player reads the not-found line. A bare "save" gives `only` as null, every arena is written, and the count is 2; the outcome is identical to today.

The file header and the javadoc describe the current all-arenas behaviour, so both need a sentence about the optional name. The execute comment explaining why the YAML is filled before `save()` stays valid. A test should pin down four things. A bare save still writes every arena. A named save rewrites only that arena's keys and leaves another arena's previously set values in the YAML. An unknown name leads to no `save()` call and no success message. `close` with a name calls `initEnding` only on the matched arena.

@@ -3,7 +3,8 @@
  * YAML through saveArenasToFile, then calls save, then tells the player. Each arena is stored
  * under its own name, with world, status, walk speed, jump boost, spawnpoint, numbered checkpoints
  * and numbered walkable blocks as sub-keys. Passing true to saveArenasToFile first calls
- * initEnding on each arena.
+ * initEnding on each arena. An arena name given as the first argument limits the save to that
+ * arena; the entries of the other arenas are left as the YAML already holds them.
  */
 package net.lannelia.commands.arena;
 
@@ -26,9 +27,17 @@
 
 	@Override
 	public void execute(String[] args, Player player) {
+		// With an arena name as the first argument only that arena is written; without one every
+		// arena is, as before.
+		String only = args.length > 0 ? args[0] : null;
 		// The in-memory YAML is filled before save is called, because saving first would write the
 		// previous contents.
-		saveArenasToFile(false);
+		int saved = saveArenasToFile(false, only);
+		if (only != null && saved == 0) {
+			// An unknown name changes nothing, so the file is not rewritten.
+			player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) + "No arena named " + only + " exists, nothing was saved.");
+			return;
+		}
 		plugin.getArenaConfig().save();
 		player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE)	+ plugin.getLanguage().get(LanguageIds.SAVEDARENASTOFILE));
 	}
@@ -36,10 +45,21 @@
 	/**
 	 * Only changes the YAML held by the arena config, and writing it to disk is left to the
 	 * caller, as execute does next. With close set, initEnding runs on an arena before its values
-	 * are read.
+	 * are read. Every arena is written.
 	 */
 	public void saveArenasToFile(boolean close) {
+		saveArenasToFile(close, null);
+	}
+
+	/**
+	 * Like saveArenasToFile(close), but when only is not null just the arena whose name equals it
+	 * exactly is written, and initEnding runs on that arena alone. The entries of skipped arenas
+	 * are not touched. Returns the number of arenas written.
+	 */
+	public int saveArenasToFile(boolean close, String only) {
+		int saved = 0;
 		for (Game arena : SpeedRun.areny) {
+			if (only != null && !only.equals(arena.getName())) continue;
 			if (close) arena.initEnding();
 			String name = arena.getName();
 			// The arena's old entries are dropped first, so no checkpoint or block of an earlier,
@@ -88,7 +108,9 @@
 				plugin.getArenaConfig().getYaml().set(name + ".blocks." + nr, item);
 				nr++;
 			}
+			saved++;
 		}
+		return saved;
 	}
 
 	@Override
